Opening a commenter's profile is spelled out three times on the comment list screen: when the name is tapped, when the avatar is tapped, and when login finishes after such a tap. The three passages are the same down to the route, its extras and the bare login request code 7800. Any change to how a profile opens has to be repeated in each, and a missed one would make name, avatar and post-login behave differently. Please have this behaviour described once, with every tap and login outcome staying exactly as it is today.

The tap handler for R.id.tv_name, the one for R.id.iv_avatar and the 7800 branch that runs after login all end in the same passage. Each asks UserService whether someone is logged in. If so, it compares the logged-in uid with mLastTargetId, builds the /app/HomePageActivity route with KEY_USER_ID and KEY_SELF, and navigates. If not, it calls showLoginActivity(7800). I compare the three passages token by token and find no difference beyond indentation, so this is true duplication and not three variants that happen to look alike.

The number 7800 is the other half of the problem. It stands in four places: three calls that start login and one case label that picks up the result. Nothing ties them together except that the digits match. If one call used another number, login would still start, but the case label would not match and the profile would not open afterwards. That failure is quiet, which makes a shared name worth having here.

The natural shape is one private method that works on mLastTargetId, plus a private constant for the request code. The two tap handlers store the id and then call the method; the login branch calls it directly, because the id is already stored by the earlier tap. I name the method openLastTargetHomePage so that a reader knows it takes its target from the field and does not expect an argument.

I consider passing the user id as a parameter and letting the method store it. That would shorten the tap handlers by a line, but the login branch would then hand the field to a method that writes it back into the same field, which reads oddly. It would also hide the fact that the field is what carries the target across the login screen. Keeping the assignment in the handlers leaves that step in plain sight. Sharing a single listener between name and avatar is another option, but it would leave the login branch with its own copy, so it solves only part of the problem.

The check for mLastTargetId == 0 must stay in the login branch and not move into the shared method. Today a tap does not look for 0: a logged-in viewer who taps a comment whose userId is 0 still navigates with KEY_USER_ID 0. Only the return from login treats 0 as having no target and leaves early. Moving the check inside would look tidy but would silently change what such a tap does, and this work is meant to change no outcome.

The cast from the long userId to int also stays where it is, in the handlers. A userId of 4294967297 becomes 1 when it is stored, before and after, and the comparison with the uid goes on using the stored int. Whether ids can grow that large is a separate question that I leave alone. The comment in the name handler now has to cover only the cast, since the rest of it describes the shared passage and belongs in that method's description.

Take a viewer logged in with uid 42. Under the present lines, tapping the name on a comment with userId 42 stores 42, computes isMyHome as true and opens the profile with KEY_USER_ID 42 and KEY_SELF true. Tapping the avatar on a comment with userId 57 stores 57 and navigates with KEY_SELF false. Under the new lines both handlers store the same values and the shared method runs the same comparison and the same route, so the extras are 42 with true and 57 with false again.

Now take a logged-out viewer who taps the name on the comment by 57. At present 57 is stored and login starts with 7800; when login succeeds with that code, the branch finds a non-zero target and opens profile 57. With the constant equal to 7800, the same number goes out and the same case matches. If the user service still reports nobody logged in at that point, login is requested again with 7800, exactly as now. The refresh and the inspector status request that precede the switch are not touched.

The constant is a compile-time int, so it is legal as a case label, and it can be private because only this class needs it here. Its value has to remain 7800: other code probably just passes the number through, but there is no reason to find out by altering it. No new import is needed, since the method uses only calls the three passages already make.

A test should pin the extras for own and foreign profiles from both name and avatar, the request code 7800 when logged out, and the resumed navigation after login with a stored target. It should also pin that login with target 0 opens nothing. The existing test of this screen clicks mRlAddIdea, which is a different path, so whether anything covers profile taps still has to be checked.

@@ -97,6 +97,12 @@
      * 5 it stays hidden, and with 6 it shows.
      */
     private static final int CAREFULLY_CHOSEN_MAX_COUNT = 5;
+
+    /**
+     * Request code for a login started by tapping a name or avatar while logged out; loginSuccess
+     * matches it to open the profile that was tapped.
+     */
+    private static final int HOME_PAGE_LOGIN_REQUEST_CODE = 7800;
 
     /**
      * Created by initHeaderView; its views are toggled by the list result handler and by the add
@@ -526,19 +532,9 @@
         helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The long userId is cast to int before it is stored. The profile opens with
-                // KEY_SELF true when it equals the logged-in uid. When logged out, login starts
-                // with request code 7800 so that loginSuccess can resume the navigation.
+                // The long userId is cast to int before it is stored.
                 mLastTargetId = (int) item.userId;
-                if (UserService.getInstance().isLoggedIn()) {
-                    boolean isMyHome = (UserService.getInstance().getUserBean().getUid() == mLastTargetId);
-                    ARouter.getInstance().build("/app/HomePageActivity")
-                            .withLong("KEY_USER_ID", mLastTargetId)
-                            .withBoolean("KEY_SELF", isMyHome)
-                            .navigation();
-                } else {
-                    showLoginActivity(7800);
-                }
+                openLastTargetHomePage();
             }
         });
 
@@ -546,15 +542,7 @@
             @Override
             public void onClick(View v) {
                 mLastTargetId = (int) item.userId;
-                if (UserService.getInstance().isLoggedIn()) {
-                    boolean isMyHome = (UserService.getInstance().getUserBean().getUid() == mLastTargetId);
-                    ARouter.getInstance().build("/app/HomePageActivity")
-                            .withLong("KEY_USER_ID", mLastTargetId)
-                            .withBoolean("KEY_SELF", isMyHome)
-                            .navigation();
-                } else {
-                    showLoginActivity(7800);
-                }
+                openLastTargetHomePage();
             }
         });
 
@@ -673,6 +661,23 @@
     }
 
     /**
+     * Opens the profile of mLastTargetId, with KEY_SELF true when it equals the logged-in uid.
+     * When logged out, login starts with HOME_PAGE_LOGIN_REQUEST_CODE so that loginSuccess can
+     * resume the navigation.
+     */
+    private void openLastTargetHomePage() {
+        if (UserService.getInstance().isLoggedIn()) {
+            boolean isMyHome = (UserService.getInstance().getUserBean().getUid() == mLastTargetId);
+            ARouter.getInstance().build("/app/HomePageActivity")
+                    .withLong("KEY_USER_ID", mLastTargetId)
+                    .withBoolean("KEY_SELF", isMyHome)
+                    .navigation();
+        } else {
+            showLoginActivity(HOME_PAGE_LOGIN_REQUEST_CODE);
+        }
+    }
+
+    /**
      * The header total shows the prefix, a space and the count, so a totalCount of 12 appends 12;
      * at 0 or below it shows the prefix alone. mAdapter is refreshed afterwards.
      */
@@ -696,19 +701,11 @@
         autoRefresh();
         mDeleteCommentPresenter.onRequestGetInspectorStatus();
         switch (requestCode) {
-            case 7800:
+            case HOME_PAGE_LOGIN_REQUEST_CODE:
                 if (mLastTargetId == 0) {
                     return;
                 }
-                if (UserService.getInstance().isLoggedIn()) {
-                    boolean isMyHome = (UserService.getInstance().getUserBean().getUid() == mLastTargetId);
-                    ARouter.getInstance().build("/app/HomePageActivity")
-                            .withLong("KEY_USER_ID", mLastTargetId)
-                            .withBoolean("KEY_SELF", isMyHome)
-                            .navigation();
-                } else {
-                    showLoginActivity(7800);
-                }
+                openLastTargetHomePage();
                 break;
         }
     }
